The work-group summary list can show rows that do not answer the last query. If a second search starts while the first is still loading, whichever reply arrives last wins, so the list can end up with matches for the old keyword. A slow reply for a screen that is already closed can also replace the rows a newer screen relies on. And when a search fails, the previous matches stay up as if they were the result. The list should only ever reflect the latest query on the open screen, and should be empty when that query fails.

Every load on this screen goes through analysis, which hands XUtil.Get a callback and lets that callback write straight into list_data. Nothing in onSuccess or onError knows which call it belongs to. The callback dismisses the dialog, parses the reply, assigns the static list and attaches a new MyAdapter, whether or not the user has asked for something else since. The last reply to arrive therefore decides what is on screen, and arrival order is not request order.

Overlap is possible because the loading dialog is probably cancelable, so a user can back out of it and search again while the first request is still running. Take a search for "north" followed by one for "south", where the "south" reply comes first. Under the present lines the list briefly holds the "south" rows, then the "north" reply assigns list_data again and sets another adapter, so the final list is "north" while the last query was "south". The reverse order also misbehaves: the "north" reply dismisses the dialog that now stands for "south", so loading looks finished with the wrong rows up.

The same weakness reaches across instances because list_data is static. WorkgroupSummaryActivity starts this screen through an Intent, so a user can close one summary and open another. onDestroy dismisses the dialog but does nothing about an outstanding request. A late reply for the closed screen then replaces the list that the newer screen's adapter and row-click handler index by position. A tap on the third row could open a record from the wrong result, or fail if the replacement is shorter.

The third symptom is the failure path. onError dismisses the dialog and shows a toast, but leaves list_data and the adapter alone. Once the toast fades, the rows from the previous keyword sit there with nothing to say they are not matches for the new one. That is the same fault in another form, a list that does not answer the latest query, so I want to settle it together with the ordering.

My way is to number the requests. latestRequest is an instance field, analysis takes the next number into a final local, and both callbacks ask finishRequest whether that number is still the newest before doing anything. With the example above, "north" gets 1 and "south" gets 2. When the reply for 1 arrives late, 1 differs from 2, finishRequest returns false and the callback returns at once: no dismissal, no parsing, no new adapter. The reply for 2 matches, closes the dialog and shows its rows.

Cancelling the older request would be the other natural route, since the callback already has an onCancelled method. I would have to rely on what XUtil.Get returns, though, and the present call ignores any return value. A reply already queued for delivery might still slip past a cancel as well, so the comparison would probably be needed anyway. The number alone covers both cases without touching how requests are sent.

The counter has to belong to the instance and not be static like the list. With a static counter, a second live screen would outdate the first one's request, and the first would wait behind its dialog for a reply it then ignores. For the closed-screen case onDestroy simply raises the counter, so every number handed out earlier stops matching. If request 1 is outstanding when the screen closes, the counter becomes 2 and the reply for 1 leaves the shared list untouched.

Both outcomes of a current request then end in showRows, which assigns list_data and attaches a fresh adapter. onSuccess passes the parsed data, or an empty list when getData is null, exactly as it does now. onError passes an empty list and then shows the same toast text. If "south" fails after "north" had returned four rows, the present lines keep those four on screen, while the new ones leave zero rows plus the toast. I clear on failure and not at the start of a load, so the old rows do not vanish while the user is still waiting.

Two consequences are worth stating. An error from an outdated request no longer produces a toast, which is right, because it concerns a query the user has moved on from. And if XUtil.Get itself throws, the number has already been taken, so an earlier outstanding reply is dropped too; that fits the rule that only the latest query counts, though a dialog still open for the earlier request would then have to be backed out of.

A test should drive the callbacks in a chosen order: start two loads, deliver the second reply and then the first, and check that list_data holds the second result and that the dialog closes only for the second. It should also deliver a reply after onDestroy and expect list_data unchanged, and fail a load after a successful one and expect an empty list together with the toast. A single load that succeeds should still fill the list as before.

@@ -72,13 +72,14 @@
     private String url = "";
     /**
      * Static, so it outlives this activity instance. Each successful load replaces it rather than
-     * appending, and both the adapter and the row-click handler index it by list position.
+     * appending, a failed load empties it, and both the adapter and the row-click handler index it
+     * by list position.
      */
     public static List<WorkgropSummarydata> list_data = new ArrayList<>();
     @ViewInject(R.id.lv_workgroupsummary)
     private ListView lv_workgroupsummary;
     /**
-     * A new adapter is created after every successful load.
+     * A new adapter is created for every accepted reply, failed ones included.
      */
     private MyAdapter adapter;
 
@@ -91,14 +92,19 @@
     @ViewInject(R.id.btn_query)
     private TextView btn_query;
     /**
-     * Loading dialog, created on the first analysis call and reused after that. The request
-     * callbacks dismiss it, and so does onDestroy.
+     * Loading dialog, created on the first analysis call and reused after that. The callbacks of
+     * the newest request dismiss it, and so does onDestroy.
      */
     private Dialog dialog;
     /**
      * Four-character year string sent in every request from this screen.
      */
     private String year;
+    /**
+     * Number of the newest request started by this screen. Replies carrying an older number are
+     * dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any request still running, so its reply cannot replace the static list_data
+        // that a newer screen may be showing.
+        latestRequest++;
         // Dismissing before the window is destroyed keeps a still-showing loading dialog from
         // outliving its activity window.
         if (dialog != null && dialog.isShowing()) {
@@ -344,12 +353,36 @@
     }
 
     /**
+     * Called first by each request callback. Returns false for an outdated request, which must
+     * then be ignored; otherwise dismisses the loading dialog and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shared list and rebuilds the adapter for it, so an empty list clears the screen.
+     */
+    private void showRows(List<WorkgropSummarydata> rows) {
+        list_data = rows;
+        adapter = new MyAdapter();
+        lv_workgroupsummary.setAdapter(adapter);
+    }
+
+    /**
      * Starts the request first and only then shows the loading dialog. The first call creates the
      * dialog and later calls reuse it. Any exception thrown while setting up is printed and
-     * swallowed.
+     * swallowed. Each call outdates the requests started before it.
      */
     public void analysis(String str_url) {
         try {
+            final int request = ++latestRequest;
             String murl = "";
             Map<String, String> map = new HashMap<String, String>();
             map.put("", "");
@@ -357,30 +390,26 @@
             XUtil.Get(murl, map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Each callback dismisses the dialog, whether the request succeeded or failed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     // Gson maps the reply onto WorkgropSummarybean. Missing data becomes an empty
                     // list, so the adapter then reports zero rows and the list shows nothing.
                     WorkgropSummarybean workgropSummarybean = gson.fromJson(result, WorkgropSummarybean.class);
-                    // The shared list is replaced with the new result, and the adapter is rebuilt
-                    // for it, so an empty result empties the list.
-                    list_data = workgropSummarybean.getData() != null ? workgropSummarybean.getData() : new ArrayList<WorkgropSummarydata>();
+                    List<WorkgropSummarydata> rows = workgropSummarybean.getData() != null ? workgropSummarybean.getData() : new ArrayList<WorkgropSummarydata>();
                     //打印json
                     Log.e("BNV", "onSuccess: " + result);
-                    if (null != list_data) {
-                        adapter = new MyAdapter();
-                        lv_workgroupsummary.setAdapter(adapter);
-                    }
+                    showRows(rows);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (!finishRequest(request)) {
+                        return;
                     }
+                    // Rows still on screen answer an earlier query, so a failed load clears them.
+                    showRows(new ArrayList<WorkgropSummarydata>());
                     // The error's toString text is shown directly to the user.
                     Toast.makeText(WorkgroupSummaryDetaiActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
                 }
